On the Special Settings tab, the JCO and CPIC trace level captions share a grid cell with their combo boxes and stay readable only because their texts start with a long run of blanks. With another font or look and feel, the box can cover the caption. Give each caption its own space to the right of its box, with no padding in its text. Also let assistive tools link the trace and SNC captions to their controls. The label and field rows on all tabs should share one layout definition, and the Bundles and SNC tabs must look as they do today.

The trace panel is a GridBagLayout in which everything sits in column 0. For the JCO level, both jcoTraceList and jcoTraceLabel are added with gridx 0 and gridy 0, anchor 17 (WEST) and no fill. The CPIC pair does the same in row 3. GridBagLayout does not object to two components in one cell; it simply places both at the left edge, one over the other.

What keeps the result readable is the label text. The JCO caption begins with sixteen blanks and the CPIC one with fourteen, so the visible words start somewhere to the right of the combo box. The distance is therefore measured in blanks of the label font, while the thing it has to clear is measured by the combo box's preferred width, and nothing connects the two.

An example with assumed widths shows how fragile this is. If a blank is 4 pixels wide, sixteen of them push the JCO caption about 64 pixels in, and a box 50 pixels wide leaves it clear. If the font has 3 pixel blanks, the caption starts at about 48 pixels, and a look and feel that draws the box 60 pixels wide hides the first 12 pixels of the caption. The combo box is added first, so it is painted on top and the text is what disappears.

Tuning the number of blanks would only move the breaking point. The grid already offers what is needed: the box belongs in column 0 and the caption in column 1. I keep the box on the left and the caption on the right, because that is the arrangement users have now, and moving the caption to the other side would be a change of taste, not a repair.

The column weights need some thought. If column 0 kept a weightx of 1.0, half of the spare width would land between box and caption and the two would drift apart. So the box gets 0.0 and the caption 1.0, which makes column 0 exactly as wide as the wider of the two boxes. As a side benefit both captions start at the same x position, although a box listing up to 10 may be wider than one listing up to 3.

The four check boxes share that grid. Left in column 0 with a width of one, a check box such as Global JRFC Trace would widen the column and push the captions away from their boxes again. They therefore have to span the rest of the row. Their weightx of 1.0 is already covered by column 1, so spanning adds no weight to column 0, and they stay at the left edge where they are today.

With the blanks gone, the visible gap must come from the layout. The usual inset of 1 pixel on each side would put the words almost against the box, so I give the caption a left inset of 6. With the same assumed 60 pixel box, the caption now begins beyond the box's right edge plus that inset. With a 50 pixel box it moves left accordingly, so the result no longer depends on how wide a blank is.

The other forms do not have this fault, but they show why it went in so easily. Every row of the registered server, repository and SNC panels spells out two eleven-argument constraints with bare numbers: 13 and 0 for the label, 10 and 2 for the field. A wrong column or anchor is hard to spot among them. Since I need a clean row definition for the trace levels anyway, it makes sense for the label and field rows to have one as well.

The rows are regular enough for that. The label is in column 0, anchored EAST without fill; the field is in column 1, centred with HORIZONTAL fill and a width of REMAINDER; weights are 1.0, insets 1 and padding 2 throughout. A small set of private static helpers with the named constants can produce exactly these values. Private matters because the class is abstract and subclassed: a new protected method could collide with one that a subclass already has.

Two rows differ. programIdField has a gridwidth of 1 where its neighbours have 0. In a grid that only has columns 0 and 1, REMAINDER from column 1 also covers one column, so using the common form there gives the same bounds. The SNC library field is different in substance: it must stop after one column so that the browse button fits in column 2. That row needs to state its field width, while the button keeps its own constraints with the 0.1 weight.

As a check on equal layout, take the gateway host row. Today the label gets column 0, row 1, width 1, weights 1.0, anchor 13, fill 0, and the field gets column 1, row 1, width 0, anchor 10, fill 2. Called with row 1, the shared helper yields EAST, NONE, REMAINDER, CENTER and HORIZONTAL, which are those same integers. Label and field are also added in the same order as before.

Since the helper receives a label together with its control, it is the right spot for setLabelFor. Nothing in the trace code ties a caption to its combo box, so a screen reader probably announces a bare list of numbers there, and the SNC captions probably have the same gap. For the labels of the Bundles tab the link is probably made where they are created; setting the same target again changes nothing. No mnemonics are involved in the rows I touch, so keyboard handling should not be affected.

Seen from outside, the fields keep their names, types and visibility, so subclasses go on reaching them as before. I know that a subclass sets the text of processNumberLabel itself; the row helper never looks at label texts, so this keeps working. What does change is the text of the two trace captions, which lose their surrounding blanks. Code comparing those texts would notice, though I consider that very unlikely. The comment on initTracePanel claims a single column, and that has to be rewritten.

A test can construct a trivial subclass, give tracePanel a size, lay it out and assert that the bounds of jcoTraceList and jcoTraceLabel do not intersect, then repeat this for the CPIC pair with a larger combo box font. It should also pin getLabelFor on the trace and SNC captions. For the other forms, reading the constraints back from the layout for one ordinary row and for the library row is enough to show that the field spans REMAINDER and 1 respectively.

@@ -11,6 +11,7 @@
 package com.sap.engine.services.rfcengine.gui;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -285,20 +286,13 @@
         sncPanel = new JPanel();
         sncPanel.setLayout(new GridBagLayout());
         sncPanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "SNC Settings"));
-        // Labels use anchor 13 (EAST) with no fill, so they right-align against their fields.
-        // Fields use anchor CENTER, fill 2 (HORIZONTAL) and gridwidth 0 (REMAINDER), so each one
-        // takes the rest of its row.
-        sncPanel.add(sncNameLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        sncPanel.add(sncNameField, new GridBagConstraints(1, 0, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        sncPanel.add(sncQOPLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        sncPanel.add(sncQOPList, new GridBagConstraints(1, 1, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        sncPanel.add(sncLibLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
+        addFormRow(sncPanel, 0, sncNameLabel, sncNameField);
+        addFormRow(sncPanel, 1, sncQOPLabel, sncQOPList);
         // The library field spans only one column so the browse button fits into column 2 of the
         // same row; the button's weightx of 0.1 gives it little of the spare width.
-        sncPanel.add(sncLibField, new GridBagConstraints(1, 2, 1, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
+        addFormRow(sncPanel, 2, sncLibLabel, sncLibField, 1);
         sncPanel.add(browseButton, new GridBagConstraints(2, 2, 1, 1, 0.1, 1.0, 10, 0, new Insets(1, 1, 1, 1), 2, 2));
-        sncPanel.add(authPartnerLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        sncPanel.add(authPartnerField, new GridBagConstraints(1, 3, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
+        addFormRow(sncPanel, 3, authPartnerLabel, authPartnerField);
 
         sncSettingsPanel = new JPanel();
         sncSettingsPanel.setLayout(new GridBagLayout());
@@ -475,8 +469,9 @@
 
     /**
      * Builds the Special Settings tab: per-destination and global JRFC trace check boxes, JCO and
-     * CPIC trace-level combo boxes with their labels, and the JARM and local-bundle flags, all
-     * anchored WEST (17) in a single column.
+     * CPIC trace-level combo boxes with their labels, and the JARM and local-bundle flags. The
+     * combo boxes sit in column 0 with their labels in column 1, and each check box spans the
+     * whole row; everything is anchored WEST.
      */
     protected void initTracePanel() {
         rfcTraceFlag = new JCheckBox("JRFC Trace", false);
@@ -485,9 +480,9 @@
         globalJrfcTraceFlag = new JCheckBox("Global JRFC Trace", false);
         globalJrfcTraceFlag.setToolTipText("If checked, jrfc traces will be written for all connection created after activating traces.");
         globalJrfcTraceFlag.setMinimumSize(new Dimension(175, 20));
-        jcoTraceLabel = new JLabel("                JCO Trace Level ");
+        jcoTraceLabel = new JLabel("JCO Trace Level");
         jcoTraceList = new JComboBox(new String[]{"0", "1", "2", "3", "4", "5", "6", "7", "8", "9", "10"});
-        cpicTraceLabel = new JLabel("              CPIC Trace Level");
+        cpicTraceLabel = new JLabel("CPIC Trace Level");
         cpicTraceList = new JComboBox(new String[]{"0", "1", "2", "3"});
         jarmFlag = new JCheckBox("JARM", false);
         jarmFlag.setToolTipText("If checked, data is monitored by jarm");
@@ -499,14 +494,48 @@
 
         tracePanel.setLayout(new GridBagLayout());
         tracePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Special Settings"));
-        tracePanel.add(jcoTraceList, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 17, 0, new Insets(1, 1, 1, 1), 2, 2));
-        tracePanel.add(jcoTraceLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 17, 0, new Insets(1, 1, 1, 1), 2, 2));
-        tracePanel.add(rfcTraceFlag, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 17, 0, new Insets(1, 1, 1, 1), 2, 2));
-        tracePanel.add(globalJrfcTraceFlag, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, 17, 0, new Insets(1, 1, 1, 1), 2, 2));
-        tracePanel.add(cpicTraceList, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, 17, 0, new Insets(1, 1, 1, 1), 2, 2));
-        tracePanel.add(cpicTraceLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, 17, 0, new Insets(1, 1, 1, 1), 2, 2));
-        tracePanel.add(jarmFlag, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, 17, 0, new Insets(1, 1, 1, 1), 2, 2));
-        tracePanel.add(localFlag, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, 17, 0, new Insets(1, 1, 1, 1), 2, 2));
+        addTraceLevelRow(tracePanel, 0, jcoTraceList, jcoTraceLabel);
+        tracePanel.add(rfcTraceFlag, createCell(0, 1, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        tracePanel.add(globalJrfcTraceFlag, createCell(0, 2, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        addTraceLevelRow(tracePanel, 3, cpicTraceList, cpicTraceLabel);
+        tracePanel.add(jarmFlag, createCell(0, 4, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        tracePanel.add(localFlag, createCell(0, 5, GridBagConstraints.REMAINDER, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+    }
+
+    /**
+     * Adds one label and field row to a form panel; the field takes the rest of the row.
+     */
+    private static void addFormRow(JPanel form, int row, JLabel label, Component field) {
+        addFormRow(form, row, label, field, GridBagConstraints.REMAINDER);
+    }
+
+    /**
+     * Adds one label and field row whose field spans the given number of columns. The label is
+     * right-aligned against its field and tied to it for accessibility tools.
+     */
+    private static void addFormRow(JPanel form, int row, JLabel label, Component field, int fieldColumns) {
+        label.setLabelFor(field);
+        form.add(label, createCell(0, row, 1, 1.0, GridBagConstraints.EAST, GridBagConstraints.NONE));
+        form.add(field, createCell(1, row, fieldColumns, 1.0, GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL));
+    }
+
+    /**
+     * Adds one trace level row with the combo box first and its label to the right. Only the label
+     * column takes spare width, so the label stays next to the box.
+     */
+    private static void addTraceLevelRow(JPanel form, int row, JComboBox levelList, JLabel label) {
+        label.setLabelFor(levelList);
+        form.add(levelList, createCell(0, row, 1, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE));
+        GridBagConstraints labelCell = createCell(1, row, 1, 1.0, GridBagConstraints.WEST, GridBagConstraints.NONE);
+        labelCell.insets.left = 6;
+        form.add(label, labelCell);
+    }
+
+    /**
+     * Creates constraints for a cell one row high, with the spacing and weighty used by all forms.
+     */
+    private static GridBagConstraints createCell(int column, int row, int columns, double weightx, int anchor, int fill) {
+        return new GridBagConstraints(column, row, columns, 1, weightx, 1.0, anchor, fill, new Insets(1, 1, 1, 1), 2, 2);
     }
 
     /**
@@ -518,14 +547,10 @@
         rfcBundlePanel = new JPanel();
         rfcBundlePanel.setLayout(new GridBagLayout());
         rfcBundlePanel.setBorder(BorderFactory.createTitledBorder(BorderFactory.createEtchedBorder(), "Registered server"));
-        rfcBundlePanel.add(programIdLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        rfcBundlePanel.add(programIdField, new GridBagConstraints(1, 0, 1, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        rfcBundlePanel.add(gateWayHostLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        rfcBundlePanel.add(gateWayHostField, new GridBagConstraints(1, 1, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        rfcBundlePanel.add(gateWayServerLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        rfcBundlePanel.add(gateWayServerField, new GridBagConstraints(1, 2, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        rfcBundlePanel.add(processNumberLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        rfcBundlePanel.add(processNumberField, new GridBagConstraints(1, 3, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
+        addFormRow(rfcBundlePanel, 0, programIdLabel, programIdField);
+        addFormRow(rfcBundlePanel, 1, gateWayHostLabel, gateWayHostField);
+        addFormRow(rfcBundlePanel, 2, gateWayServerLabel, gateWayServerField);
+        addFormRow(rfcBundlePanel, 3, processNumberLabel, processNumberField);
     }
 
     /**
@@ -560,23 +585,16 @@
         });
         repositoryDestPanel = new JPanel();
         repositoryDestPanel.setLayout(new GridBagLayout());
-        repositoryDestPanel.add(repositoryDestLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryDestPanel.add(repositoryDestField, new GridBagConstraints(1, 0, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
+        addFormRow(repositoryDestPanel, 0, repositoryDestLabel, repositoryDestField);
 
         repositoryPanel = new JPanel();
         repositoryPanel.setLayout(new GridBagLayout());
-        repositoryPanel.add(applicationServerHostLabel, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(applicationServerHostField, new GridBagConstraints(1, 0, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(systemNumberLabel, new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(systemNumberField, new GridBagConstraints(1, 1, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(logonClientLabel, new GridBagConstraints(0, 2, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(logonClientField, new GridBagConstraints(1, 2, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(logonLanguageLabel, new GridBagConstraints(0, 3, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(logonLanguageField, new GridBagConstraints(1, 3, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(logonUserLabel, new GridBagConstraints(0, 4, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(logonUserField, new GridBagConstraints(1, 4, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(logonPasswordLabel, new GridBagConstraints(0, 5, 1, 1, 1.0, 1.0, 13, 0, new Insets(1, 1, 1, 1), 2, 2));
-        repositoryPanel.add(logonPasswordField, new GridBagConstraints(1, 5, 0, 1, 1.0, 1.0, 10, 2, new Insets(1, 1, 1, 1), 2, 2));
+        addFormRow(repositoryPanel, 0, applicationServerHostLabel, applicationServerHostField);
+        addFormRow(repositoryPanel, 1, systemNumberLabel, systemNumberField);
+        addFormRow(repositoryPanel, 2, logonClientLabel, logonClientField);
+        addFormRow(repositoryPanel, 3, logonLanguageLabel, logonLanguageField);
+        addFormRow(repositoryPanel, 4, logonUserLabel, logonUserField);
+        addFormRow(repositoryPanel, 5, logonPasswordLabel, logonPasswordField);
 
         repositorySelectionPanel.setLayout(new GridBagLayout());
         repositorySelectionPanel.add(repositoryDestOption, new GridBagConstraints(0, 0, 1, 1, 1.0, 1.0, 13, 1, new Insets(1, 1, 1, 1), 2, 2));
